The offer-reminder test waits for "any notification" after starting the daily check. If anything earlier in the flow, such as sign-in or the loyalty screen, has already posted a notification, the wait passes at once and the test then inspects the wrong notification, or too early. The check should be judged only on what it posts itself. The test should wait for the offer reminder in particular, and still insist that exactly one notification results.

Today the test builds the loyalty activity, waits for the card text, and then starts `CheckReminderService` through `handleIntent()`. Only after that does it obtain the `ShadowNotificationManager`. It then waits with `notifications.size() > 0`, idles half a second, and asserts `notifications.size()` is 1 and that the first notification's `EXTRA_TITLE` equals `T.crmOfferReminder.titleCrmOfferReminder`. The weakness is in the wait condition. It counts every notification the manager holds, not just the ones the reminder check produced. Nothing clears the manager beforehand, so a notification left by the market selection, the sign-in or the loyalty sync already satisfies the condition before the check has posted anything.

Take one leftover notification as an example. Under the present lines `idleUntil` returns true immediately. If the check posts within the half-second idle, the count is 2 and the test fails on the count even though the check did exactly the right thing. If it is slower, the count is 1 but `get(0)` is the leftover, and the failure shows up as a title mismatch. Either way the message points away from the real cause. With a clean manager the present lines happen to work. That is luck, not something the test guarantees.

I want the test to measure only the check. The first step is to get the `NotificationManager` before the service starts and call `cancelAll()` on it, then assert the shadow holds 0 notifications. That makes the starting point explicit. I also get the shadow from that same manager, so the later assertions look at the same object. I considered recording the count before the service runs and comparing deltas. But "exactly one notification" is easiest to read when it is an absolute count, and clearing keeps the existing `assertEquals(1, notifications.size())` meaning what its comment says.

The second step is to make the wait specific. The condition becomes "at least one notification carrying the offer-reminder title exists", rather than "any notification exists". A small static helper collects the notifications whose `EXTRA_TITLE` equals `T.crmOfferReminder.titleCrmOfferReminder`. It skips those without a title instead of failing inside the wait lambda. The wait also gets a failure message, like the earlier `assertTrue` on the loyalty texts, so a timeout reads as "no offer reminder notified" and not as a bare assertion error.

None of the existing checks get looser. The total count stays at exactly 1, and the first notification's title is still compared. I add a check that exactly one reminder-titled notification exists, which pins down "only the one ending in three days" from the reminder's side as well. The half-second idle stays, so a late duplicate can still be caught by the counts. The helper needs `List` and `ArrayList`, so those imports go in with the other imports.

With the new lines, the leftover-notification example runs like this. `cancelAll()` removes the leftover and the shadow reports 0. The wait holds until the check has posted a notification with the reminder title. After the idle, the total is 1 and the reminder count is 1. If the check wrongly notified all three messages, both counts would be 3 and the test would fail on the count, as it should.

@@ -13,6 +13,9 @@
 import com.telnono.motoristphoenix.service.reminders.CheckReminderService;
 import com.telnono.motoristphoenix.ui.loyalty.LoyaltyScreens;
 import com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.airmiles.AirMilesLoyaltyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), AirMilesLoyaltyActivity.class)).setup().get();
         assertTrue(Screens.texts(loyalty), Screens.idleUntil(() -> Screens.texts(loyalty).contains("Your card is ready"), 20));
 
-        // the daily alarm starts the check
+        // the daily alarm starts the check; anything posted earlier in the flow is not part of it
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(0, notifications.size());
         Robolectric.buildIntentService(CheckReminderService.class, new Intent(app, CheckReminderService.class)).create().handleIntent();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(Screens.idleUntil(() -> notifications.size() > 0, 10));
+        assertTrue("no offer reminder notified", Screens.idleUntil(() -> !offerReminders(notifications).isEmpty(), 10));
         Screens.idle(0.5);
 
         // of the three messages only the one ending in three days is notified
         assertEquals(1, notifications.size());
+        assertEquals(1, offerReminders(notifications).size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(T.crmOfferReminder.titleCrmOfferReminder, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    private static List<Notification> offerReminders(ShadowNotificationManager notifications) {
+        List<Notification> reminders = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && T.crmOfferReminder.titleCrmOfferReminder.equals(title.toString())) {
+                reminders.add(notification);
+            }
+        }
+        return reminders;
+    }
 }
